On the pet list screen, the add-pet button and the hint can disagree with the rows shown. The hint never appears, because its conditions exclude each other. The button is only re-evaluated when platform info arrives, so it can be stale beside a new list. Reloads can also overlap, and a late reply from an older one overwrites newer rows.

Button and hint should always match the rows on screen, and older replies must not replace newer ones. A sole pet that is not yet registered should bring up the hint when the platform allows more pets. Rows should still appear as soon as the list arrives.

The screen makes two chained requests. When the pet list arrives, `updateList` hands the rows to the adapter and `loadPlatformInfo` goes out. Only the reply to that second request reaches `updateButtons`, which compares the platform maximum with the adapter's item count. The button and the hint depend on two inputs, the rows and the platform info, but they are recalculated only when the second one arrives.

The hint has the plainest fault. Its outer condition needs exactly one row whose status is below 3. Inside that branch, the view becomes visible only if `hasPet` is also true. By the comment on `updateButtons`, a row at status 3 is what makes `hasPet` true, so `hasRegisteredPet` probably tests for status 3 or higher. A single row below 3 can never satisfy that, so the `View.VISIBLE` line is unreachable and every path ends in `View.GONE`.

Take a platform maximum of 3 and one pet at status 1. Today `hasPet` is false and `canAddMore` is true because 3 is greater than 1. The title bar's right text is cleared and the hint is hidden, so the user gets neither a button nor an explanation. Under the new rule the count check passes, no pet is registered and there is one row, so the result is `AddPetEntry.HINT`. The right text stays empty and the hint is shown.

I have to choose what the hint condition should be, since the present one cannot be meant literally. The outer test already describes a sole pet that is not registered yet, and the inner `canAddMore` test says the platform has room. Dropping only the impossible `hasPet` half keeps both of those meanings. I infer that the hint explains why the button is absent, and its wording in the layout still has to be checked against that reading.

The second fault is a button that lags behind the list. Suppose two registered pets with a maximum of 3 show the button, and a reload then brings three rows. Until the platform reply arrives, the button still offers to add a pet, although 3 is not greater than 3. If that platform request fails, `updateButtons` is not called from this callback at all, so the old button simply stays.

The cure is to remember the last platform reply and re-evaluate in both places where an input changes. `updateList` will call `updateButtons` right after `setNewData`, and the platform callback will store its reply and call it too. In the example above, the button disappears together with the arrival of the third row. On the first load nothing is remembered yet, so the button and hint stay hidden until the platform answers.

I considered holding the rows back until both replies are in, and then showing everything at once. That would also keep the screen consistent, but a slow or failed platform request would leave the list empty. A test elsewhere in the program opens this screen and expects two items in it, and the rows should not start to depend on a second reply. So the rows are still applied as soon as the list request succeeds.

The third fault is ordering. Each of the five events reruns the whole load while earlier requests may still be pending, and nothing ties a reply to the load that asked for it. Say the first load reads one registered pet and an event then starts a second load that reads two. If the second list arrives first and the first one arrives last, the adapter ends with one row. With a maximum of 2, the next platform reply sees 2 greater than 1 and shows the button, although the user already has two pets.

I will number the loads. `loadPetList` takes the next number, and each callback compares its own number with the newest one already applied for that kind of reply. In the example, the second list sets `appliedListLoad` to 2, and the late first list carries 1, so it is dropped and sends no platform request. The adapter keeps two rows, 2 is not greater than 2, and no button appears.

An obvious alternative is to accept only replies from the most recently started load. I reject it because it loses good data when that newest load fails. If load 1 succeeds while load 2 is pending, and load 2 then errors, the rows from load 1 would have been thrown away. Comparing with the newest applied load avoids this, since a failed load never advances the counter. For the same reason lists and platform replies get separate counters: a platform reply from load 1 is still useful beside rows from load 2 if nothing newer has come in.

A few existing cases have to survive. A successful list reply with null data leaves the old rows in place and still asks for platform info, as long as no newer list has been applied. A null platform reply still means that no more pets can be added, so it is stored as null and hides both elements. The maximum must still be strictly greater than `getItemCount`. The present code tolerates a null first item when the count is 1, so I ask for a non-null first item before showing the hint.

The remembered platform info can briefly be out of date. The request sends the logged-in user's `cityId`, so after a change of city the old maximum applies until the new reply replaces it. Today the old button also stays on screen during that window, so this is no worse. Clearing the remembered reply at the start of every load would make the button flicker on each event, and a failed platform request would then remove it for good. I prefer to keep the last known answer.

For the rule itself, two booleans checked in two separate `if` statements are what let the contradiction slip in. A small enum with `NONE`, `BUTTON` and `HINT` makes the outcomes exclusive, and `updateButtons` only has to render one of them. The click handler and the button text stay as they are. The counters need no locking if the callbacks run on the main thread, which is probably so because they already touch views directly.

Tests should pin the decision first: one pet at status 1 with maximum 3 gives the hint, the same pet with maximum 1 gives nothing, and two pets with one at status 3 and maximum 3 give the button. Next, two overlapping loads answered in reverse order should leave the newer rows in place. A newer load that fails should still let the older list through. Finally, a list that reaches the known maximum should remove the button before any platform reply arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's pets in a list and decides whether an add-pet button and a hint
- * appear. The screen has two chained requests. The pet-list request fills MyPetListAdapter, and
- * only after it succeeds is the platform-info request sent. The platform reply is then checked
- * against the adapter's current rows to set the title-bar button and the hint. The activity
- * registers with EventBus in initView and unregisters in onDestroy. While registered, each of five
- * pet or info events reruns the whole load.
+ * Shows the signed-in user's pets in a list and decides whether an add-pet button or a hint
+ * appears. The screen has two chained requests. The pet-list request fills MyPetListAdapter, and
+ * only after it succeeds is the platform-info request sent. The title-bar button and the hint
+ * follow from the adapter's current rows and the last platform reply, and are refreshed whenever
+ * either of them changes. The activity registers with EventBus in initView and unregisters in
+ * onDestroy. While registered, each of five pet or info events reruns the whole load. Loads may
+ * overlap, so they are numbered, and a reply older than the one already applied is dropped.
  */
 package com.velvivio.zcbproject.dzregister.ui
 
@@ -44,6 +45,20 @@
      */
     private var adapter: MyPetListAdapter? = null
     /**
+     * Number of the load started last. The first load gets number 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Numbers of the newest loads whose pet list and platform info have been applied. They are
+     * kept apart because either request of a load can fail on its own.
+     */
+    private var appliedListLoad = 0
+    private var appliedPlatformLoad = 0
+    /**
+     * The last platform reply, or null if there was none yet or the reply itself was null.
+     */
+    private var lastPlatformInfo: PlatformInfoDto? = null
+    /**
      * Holds views found by getCachedView, keyed by view id, for the life of the activity.
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -51,18 +66,25 @@
     /**
      * Sends an empty PetInformationModel. On success with null data the old rows stay, but
      * platform info still loads. On error only a toast appears, platform info is not requested,
-     * and the buttons keep their previous state.
+     * and the rows and buttons keep their previous state. A failed load does not count as applied,
+     * so the reply of an older load that is still pending remains welcome.
      */
     private fun loadPetList() {
+        val load = ++lastStartedLoad
         val bean  = PetInformationModel()
         RestUtil.getPolicePointApi(this).petList(bean, object : RestCallback<List<PetInformationDto>>() {
             public override fun success(data: List<PetInformationDto>?) {
+                // A newer load has already delivered its list, and it requests platform info
+                // itself.
+                if (load < appliedListLoad) {
+                    return
+                }
+                appliedListLoad = load
                 if (data != null) {
-                    // The list must be replaced before loadPlatformInfo, because updateButtons
-                    // reads the adapter's rows and count.
+                    // The rows are shown at once and do not wait for the platform reply.
                     updateList(data)
                 }
-                loadPlatformInfo()
+                loadPlatformInfo(load)
             }
 
             public override fun error(code: String, msg: String) {
@@ -73,7 +95,7 @@
 
     /**
      * Every event handler below calls this, so each event triggers a full reload of both the list
-     * and the platform info.
+     * and the platform info, even while an earlier load is still running.
      */
     override fun initData() {
         loadPetList()
@@ -130,15 +152,24 @@
         initData()
     }
 
-    private fun loadPlatformInfo() {
+    /**
+     * Second request of the load with the given number. If it fails, the last platform reply stays
+     * in use.
+     */
+    private fun loadPlatformInfo(load: Int) {
         val requestDto = PlatformInfoModel()
         // The id sent is the logged-in user's cityId, converted to a string.
         requestDto.id = LocalData.getLoginUser().cityId.toString()
-        // Only success is overridden. A null reply reaches updateButtons, which treats it as
-        // "cannot add more".
+        // Only success is overridden. A null reply is stored as well, and resolveAddPetEntry
+        // treats it as "cannot add more".
         RestUtil.getZcbPointApi(this).platformInfo(requestDto, object : RestCallback<PlatformInfoDto>() {
             public override fun success(data: PlatformInfoDto?) {
-                updateButtons(data)
+                if (load < appliedPlatformLoad) {
+                    return
+                }
+                appliedPlatformLoad = load
+                lastPlatformInfo = data
+                updateButtons()
             }
         })
     }
@@ -160,6 +191,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Decides from the current rows and the last platform reply what the user is offered. Example:
+     * platform max 3, with two rows and one of them at status 3, gives BUTTON. Max 3 with a single
+     * row at status 1 gives HINT. Max 2 with two rows gives NONE.
+     */
+    private fun resolveAddPetEntry(): AddPetEntry {
+        val maxPets = lastPlatformInfo?.getPetRegisterMax() ?: return AddPetEntry.NONE
+        val currentCount = adapter?.getItemCount() ?: 0
+        return when {
+            // The platform's register maximum must be strictly greater than the item count.
+            maxPets <= currentCount -> AddPetEntry.NONE
+            hasRegisteredPet() -> AddPetEntry.BUTTON
+            // The only pet is not registered yet.
+            currentCount == 1 && adapter?.getItem(0) != null -> AddPetEntry.HINT
+            else -> AddPetEntry.NONE
+        }
     }
 
     private fun setupRecyclerView() {
@@ -186,47 +235,34 @@
     }
 
 
+    /**
+     * Replaces the rows and refreshes the button and the hint with them, so that neither waits for
+     * the next platform reply.
+     */
     private fun updateList(list: List<PetInformationDto>?) {
         adapter?.setNewData(list)
-    }
-
-    /**
-     * The add button appears only when hasPet and canAddMore are both true. Example: platform max
-     * 3, with two rows and one of them at status 3, shows the button. With max 2 and two rows, the
-     * title's right text is cleared.
-     */
-    private fun updateButtons(platformInfo: PlatformInfoDto?) {
-        val hasPet = hasRegisteredPet()
-        // A null platformInfo gives false. Otherwise the platform's register maximum must be
-        // strictly greater than the adapter's item count.
-        val canAddMore = platformInfo?.let {
-            val maxPets = it.getPetRegisterMax()
-            val currentCount = adapter?.getItemCount() ?: 0
-            return@let maxPets > currentCount
-        } ?: false
-
-        // 1. 动态处理标题栏右侧按钮
-        if (!hasPet || !canAddMore) {
-            (getCachedView(R.id.titleBar) as CustomTitleBar)
-                .setRightTextView("", null)
-        } else {
-            (getCachedView(R.id.titleBar) as CustomTitleBar)
-                .setRightTextView("添加宠物") { view: View? -> onAddPetClick(this, view) }
-        }
-
-        // 2. 动态处理底部提示文本
-        if (adapter?.getItemCount() == 1 &&
-            (adapter?.getItem(0)?.getPetStatus() ?: 0) < 3) {
-            // This branch runs only when there is exactly one row and its status is below 3 (a
-            // null first item counts as 0). The hint then follows the same hasPet/canAddMore test
-            // as the title button. Every other case hides the hint.
-            if (!hasPet || !canAddMore) {
-                (getCachedView(R.id.tvHint) as TextView).setVisibility(View.GONE)
-            } else {
-                (getCachedView(R.id.tvHint) as TextView).setVisibility(View.VISIBLE)
-            }
-        } else {
-            (getCachedView(R.id.tvHint) as TextView).setVisibility(View.GONE)
+        updateButtons()
+    }
+
+    /**
+     * Shows the result of resolveAddPetEntry. The button and the hint never appear together.
+     */
+    private fun updateButtons() {
+        val titleBar = getCachedView(R.id.titleBar) as CustomTitleBar
+        val tvHint = getCachedView(R.id.tvHint) as TextView
+        when (resolveAddPetEntry()) {
+            AddPetEntry.BUTTON -> {
+                titleBar.setRightTextView("添加宠物") { view: View? -> onAddPetClick(this, view) }
+                tvHint.setVisibility(View.GONE)
+            }
+            AddPetEntry.HINT -> {
+                titleBar.setRightTextView("", null)
+                tvHint.setVisibility(View.VISIBLE)
+            }
+            AddPetEntry.NONE -> {
+                titleBar.setRightTextView("", null)
+                tvHint.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -240,6 +276,13 @@
         }
     }
 
+    /**
+     * What the screen offers for adding a pet: nothing, the title-bar button, or the hint.
+     */
+    private enum class AddPetEntry {
+        NONE, BUTTON, HINT
+    }
+
     private fun setupListeners() {
     }
 
